Task keeps its reward in diamonds and its target, execute, apply and finish numbers as text, and offers no way to read any of them as a number. Each caller that adds, compares or orders these values has to convert them itself, and a value that was never set or is blank makes a plain conversion fail. Let Task supply these five values as whole numbers, with unset or blank counting as zero. Text that is not a whole number must still fail clearly instead of passing as zero. The existing text getters and setters must behave exactly as they do now.

Task holds five quantities as Strings: rewardDiamond, targetNumber, executeNumber, applyNumber and finishNumber. The comments on the fields say as much: callers must parse rewardDiamond before doing any arithmetic, and no accessor converts the other four. The header adds that every accessor only stores or returns its field. So the class knows which of its fields are numbers but leaves the conversion to whoever reads them.

That is a weakness in behaviour as well as in convenience. A field that was never set is null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value with a stray space around it throws too. Skipping the conversion is worse, because text order is not number order: a finish number of "9" compares as greater than a target number of "10". Every caller has to know all of this, and any one of them can get it wrong separately.

The most direct cure would be to change the field types to int, which is what GuildTask already has for rewardDiamond according to the header. I don't want that here. The setters take Strings, and callers probably pass text straight from a server reply; changing the signatures would break them. It could also change how the record is filled if a JSON library maps it by field or setter type. Keeping the text and adding a numeric reading beside it leaves all of that alone.

I therefore add five public methods, rewardDiamondAsInt, targetNumberAsInt, executeNumberAsInt, applyNumberAsInt and finishNumberAsInt, all going through one private static helper, parseNumber. The names deliberately do not start with "get". Some bean-based serializers treat every public getter as a property, so a getter-style name could put extra keys into whatever is written out from a Task. I would still check how the program maps this class, but the chosen names avoid the question. I use int because GuildTask uses it for the same reward, so the two kinds of record can be compared without a cast.

The rule for missing values needs a decision. I treat null and blank text as 0. For a count that nobody has filled in, zero is the natural reading, and it matches how a primitive such as createTime behaves in this same class when it is not assigned. A caller that must tell "unset" from "zero" can still look at the text, since the stored value is never touched.

Malformed text is a different case, and I do not fold it into zero. If rewardDiamond held "abc" or "12.5", returning 0 would show a task as paying nothing, which is a wrong fact and hard to trace. Integer.parseInt already throws NumberFormatException with the offending text in its message, so I let that through and state it in the helper's comment and in the comments on the public methods. The same happens for a number too large for an int. Negative values come through as they are, because nothing here says they are invalid and rejecting them would be a new rule.

Some values make the difference concrete. With rewardDiamond set to " 50 ", a caller today receives " 50 " and Integer.parseInt fails on the spaces; rewardDiamondAsInt trims and returns 50. With finishNumber "9" and targetNumber "10", comparing the texts puts the finish number ahead, while finishNumberAsInt gives 9 and targetNumberAsInt gives 10, so the comparison comes out right. With executeNumber never set, a direct parse throws, and executeNumberAsInt returns 0.

The conversion happens on each call; no second field holds the parsed number. That keeps one source of truth: calling setTargetNumber again is reflected at once, and a bad value fails where it is read as a number, not in the setter, which goes on accepting any text it accepts today. Parsing a short string is cheap enough that storing the result would only add a way for the two to drift apart.

Three comments become false and have to change with the code. The header's claim that every accessor only stores or returns its field now has to be limited to getters and setters. The note on rewardDiamond can no longer say that callers must parse it, and the one on the four counts can no longer say that nothing converts them. I point each of them at the new methods, so someone reading the field finds the numeric form straight away.

A test should pin down each of the five methods against its own field, setting a different number in each so that a mix-up between apply, execute, finish and target shows. It should cover null, "", "  " and " 50 " for at least one of them, giving 0, 0, 0 and 50, and check that "abc" throws NumberFormatException. It should also confirm that after a numeric read the text getter still returns " 50 " with its spaces, since existing callers depend on getting back exactly what was stored.

@@ -2,8 +2,8 @@
  * Holds a task record that overlaps GuildTask but is typed differently. createTime is a long here
  * but a String there, and rewardDiamond is a String here but an int there. It adds publisherId,
  * firstCategory, secondCategory and isCategoryTop. Unlike GuildTask, it does not implement
- * Serializable, so it cannot go through Java serialization as it stands. Every accessor only
- * stores or returns its field.
+ * Serializable, so it cannot go through Java serialization as it stands. Every getter and setter
+ * only stores or returns its field; the AsInt methods read the numeric text fields as ints.
  */
 package com.rallarex.android.zhiyou.entity;
 
@@ -45,7 +45,7 @@
 	private String isHallPopTop;
 	
 	/**
-	 * rewardDiamond is a String, so callers must parse it before doing any arithmetic.
+	 * rewardDiamond is a String; use rewardDiamondAsInt() for any arithmetic.
 	 */
 	private String rewardDiamond;
 
@@ -54,8 +54,8 @@
 	private String state;
 	
 	/**
-	 * targetNumber, executeNumber, applyNumber and finishNumber are all Strings; no accessor
-	 * converts them.
+	 * targetNumber, executeNumber, applyNumber and finishNumber are all Strings; their getters
+	 * return the text as stored, and the matching AsInt methods convert it.
 	 */
 	private String targetNumber;
 	
@@ -170,6 +170,13 @@
 		this.rewardDiamond = rewardDiamond;
 	}
 
+	/**
+	 * The reward as a number: 0 when unset or blank, NumberFormatException when not a whole int.
+	 */
+	public int rewardDiamondAsInt() {
+		return parseNumber(rewardDiamond);
+	}
+
 	public String getSecondCategory() {
 		return secondCategory;
 	}
@@ -194,6 +201,42 @@
 		this.targetNumber = targetNumber;
 	}
 
+	/**
+	 * The four counts as numbers: 0 when unset or blank, NumberFormatException when not a whole
+	 * int. They are not named as getters, so bean mappers do not take them for properties.
+	 */
+	public int targetNumberAsInt() {
+		return parseNumber(targetNumber);
+	}
+
+	public int executeNumberAsInt() {
+		return parseNumber(executeNumber);
+	}
+
+	public int applyNumberAsInt() {
+		return parseNumber(applyNumber);
+	}
+
+	public int finishNumberAsInt() {
+		return parseNumber(finishNumber);
+	}
+
+	/**
+	 * Reads one numeric text field. Null or blank text counts as 0 and surrounding spaces are
+	 * ignored. Any other text that is not a whole int throws NumberFormatException, so that a
+	 * bad value is not mistaken for zero.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	public String getTaskState() {
 		return taskState;
 	}
